The history list only reloads when the fragment resumes if no load has succeeded yet. Once a page has loaded, coming back to the screen, for example after finishing a day's practice elsewhere, shows the old records until the user pulls to refresh. Some hosts want the list to be current every time it becomes visible. Others, as today, want to keep the loaded pages and scroll position. Please add an opt-in way for the host to ask for a fresh first page on every resume. Fragments created the way they are today must behave exactly as before.

Right now `onResume` calls `loadData()` only while `isShowLoading` is true. That flag starts true, and `loadingOver(false)` clears it on a success. `getDataField` sets it again through `loadingOver(true)`. The resume reload therefore acts as a retry until the first success, and after that it fires only after a failed load. Nothing else in the fragment reloads on its own. Once the list has been filled, the only ways to get new records are a pull-to-refresh or the error view's retry button. This is not a bug in the retry logic. The screen simply has no notion of "refresh when I come back", and a daily history is the kind of list that changes while the user is on another screen.

The behaviour should be opt-in, because some hosts depend on the current behaviour. Reloading page 1 replaces the adapter contents through `setRecords`. Anyone who had scrolled through several pages would lose them on every resume. So the default stays off.

The natural way for a host to choose a fragment's behaviour is its arguments bundle. It survives recreation, and it avoids a setter that could be called after the fragment has already resumed once. I am adding a static `newInstance(boolean refreshOnResume)` factory that puts a boolean under a private key, plus a private helper that reads it with a default of false. A fragment built with the plain constructor has no arguments, so the helper returns false and `onResume` behaves exactly as it does today. I need `android.os.Bundle` for this, so the import is part of the change.

Inside `onResume` the existing branch stays first. While `isShowLoading` is true, the fragment still reloads the current page with the dialog, just as before, whatever the option says. Only when that branch does not apply and the option is on does the new branch run. It mirrors `onRefresh`: it calls `finishLoadMore()` so no load-more animation is left running, sets `page = 1`, and calls `loadData()`. Because `isShowLoading` is false on that path, `loadData()` shows no dialog. The reload is therefore quiet, and the success path swaps in fresh records. I considered calling `autoRefresh()` on the layout so the header animates. I prefer the quiet reload, because a visible pull animation every time the user returns would be noisy.

Take two examples. Say a default fragment has loaded three pages of 10 records and the user leaves and returns. Today nothing happens, and the same is true afterwards. Now take a fragment from `newInstance(true)` in the same state. On return, `page` becomes 1 and `loadRecords(1)` is sent. Say 7 records come back. `addData` appends the extra `RecordsBean(1)` entry, turns load-more off, and `setRecords` replaces the three pages with those 8 entries. In a third case the first load failed. `isShowLoading` is true, so both kinds of fragment take the old branch and retry the unchanged page with the dialog.

There are a few edge cases. If the quiet reload fails, `getDataField` shows the error view and sets `isShowLoading` back to true. The next resume then uses the old retry branch, which is consistent. Since `page` is 1 on that path, load-more is not switched off. If page 1 comes back empty, `showEmpty()` runs. It does nothing, so the previous records stay on screen. That is the existing handling of an empty first page and is outside this option. The first `onResume` always has `isShowLoading` true, so the option never causes a double load at startup. The reload also relies on `initView` having run before `onResume`, as the existing resume reload already does.

I also have to update comments. The `isShowLoading` field comment says the flag gates the reload in `onResume`. That stays true for the retry, but it is no longer the only reason to reload, so the comment should say so. The `onResume` Javadoc needs to describe the option as well.

A test should pin down four things. A plain fragment that has had one success sends no request on the next resume. A `newInstance(true)` fragment after a success sends `loadRecords(1)` on resume with no dialog, even when `page` had advanced to 3. A `newInstance(false)` fragment behaves like the plain one. With the option on, a resume after a failure still reloads the current page with the dialog rather than resetting to 1.

@@ -10,6 +10,7 @@
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,8 @@
     private LoadingDialogUtils2 mLoadingDialogUtils;
     /**
      * True until a load succeeds and true again after any failure; it gates both the loading
-     * dialog and the reload in onResume.
+     * dialog and the retry reload in onResume. The resume reload option can still reload page 1
+     * while it is false.
      */
     private boolean isShowLoading = true;
     /**
@@ -66,6 +68,24 @@
      * for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Argument key for the option to reload page 1 on every resume, not only until the first load
+     * succeeds.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates the fragment with the resume reload option set. A fragment built with the plain
+     * constructor keeps the option off.
+     */
+    public static EveryDayHistoryFragment newInstance(boolean refreshOnResume) {
+        EveryDayHistoryFragment fragment = new EveryDayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public EveryDayHistoryPresenter createPresenter() {
@@ -148,14 +168,26 @@
     }
 
     /**
-     * Reloads on resume until a load has succeeded.
+     * Reloads on resume until a load has succeeded. With the resume reload option on, a resume
+     * after a success also reloads page 1, quietly, so records added elsewhere show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isShowLoading) {
             loadData();
-        }
+        } else if (isRefreshOnResume()) {
+            // Same reset as a pull-to-refresh: any pending load-more ends and page goes back to
+            // 1. isShowLoading is false here, so no dialog is shown.
+            mSmartRefreshLayout.finishLoadMore();
+            page = 1;
+            loadData();
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
